When the help screens come up empty or incomplete, the log gives almost nothing to work with. A failed help query leaves a bare stack trace that names neither the requested id nor how many rows the caller still received. An empty menu table, an id that matches no row or several rows, and a menu that never makes it into the two-level tree all pass silently. Each of these cases should be recognisable from the log under the class's own tag. What the query methods return must not change.

All four query methods here end in the same catch block, which calls printStackTrace and carries on. On Android that text does reach the system log, but under the generic System.err tag, so filtering by this class's TAG finds nothing. The trace says where the exception came from. It does not say which menu or content id was asked for as a value of its own, nor what the caller got back afterwards.

What the caller got back matters because the exception is swallowed. The list methods return whatever was collected before the failure, so a screen can show three of ten entries and look perfectly healthy. The lookups return whatever hcontent holds at that point. Nobody downstream can tell a short list from a complete one, so the log is the only place where that difference can be recorded.

The second gap is the quiet outcomes that involve no exception at all. getMenus on an empty table returns an empty list and says nothing. A lookup whose loop never runs leaves hcontent null and says nothing either. If several rows match, each pass overwrites hcontent and the last one wins, which is a sign of odd data that nobody hears about.

The third gap is in getHelperMenuTree. Its own comment admits that menus 1 (parent 0), 2 (parent 1) and 3 (parent 2) give one node with [2] as its childs, and that menu 3 appears nowhere. That is the intended two-level shape, and I leave it alone. But an author who nests a menu too deeply, or mistypes a parent id, sees an entry vanish with no hint as to why.

I keep the swallowing as it is. Letting the exception out, or returning null from the list methods, would also make failures visible, but it would change what callers get. HelperActivity and HelperActivity1 both use these return values directly, with getContent feeding a list in each of them. This is a diagnostics task, so the only visible difference should be in the log.

For failures I want one private method that all four catch blocks share, since the message has the same parts each time: the call with its argument, the stage, the number of rows returned, and the exception itself so that the stack trace survives. Writing the text out four times would invite the wording to drift. Log.e is the right level, because a failed query against the help database is never normal operation.

The stage comes cheaply from the cursor. The catch block runs before finally, and cursor is only assigned once rawQuery has returned. A null there means that opening the database or running the query failed, while a non-null value means that the trouble came while reading. I only compare the reference and call nothing on the cursor at that point, because a cursor that has just failed could throw again from inside the handler.

Take getContent with menuID 7, where mapping the fourth row throws. Today the caller receives three items and the log holds a bare trace. With the new handling the caller still receives the same three items, and the log reads "getContent(7) failed while reading the rows, returning 3 row(s)", followed by the trace. If opening the database fails instead, the same call reports the other stage and 0 rows.

For the lookups I pass 0 or 1 as the returned row count, depending on whether hcontent is still null. That describes the real outcome even in the awkward case where a first row maps and a later one throws: the caller then gets that first row, and the message says 1. A message hard-wired to say that null is returned would be wrong there, so I derive the number from the variable that is actually returned.

For the match count I use cursor.getCount() after the loop rather than a separate counter. The loop has already walked the cursor to its end, so the count should cost nothing noticeable. The call sits inside the try, so if it ever did throw, the error would be logged and hcontent would still be returned as before. One match stays silent, which keeps the normal path free of noise.

The levels need some thought. An empty menu table means there is no help at all, so it deserves a warning. An empty result from getContent may be quite ordinary, since a menu that only groups others probably has no content of its own, so I log that at debug level. Zero or several matches for one id are warnings. It still has to be checked whether HelperActivity1 ever passes an id that means no selection; if it does, that warning would be noise.

For the tree, I check after building it which menus have a non-zero parentId that equals no root's Id. The comparison is the null-safe equals on the root's Id, so a root without an Id is skipped rather than throwing. All left-out menus go into one warning with their parent ids. For menus 1, 2 and 3 above, the returned tree is unchanged, and the log says that 1 of 3 menus has no top-level parent, naming "3 (parent 2)". With only menus 1 and 2, nothing is logged.

This costs another pass over the menus against the roots on each call, which I accept because a help menu is probably small. One interaction is worth knowing about: if getMenus fails partway, its shortened list may lack a parent, and the tree warning then follows from that failure. The error from getMenus is logged first, so the order of the messages still points to the cause. I put only ids in the text, as they are enough to find the row and keep the line short.

Tests should pin the return values first: the three items after a failure on the fourth row, null for an unknown id, the last row for a duplicated id, and the same tree for menus 1, 2 and 3. After that they can check that a failure logs one error carrying the exception, that a single match logs nothing, and that only menu 3 is named. Plain JVM tests would need a stand-in for android.util.Log. The header comment also needs its wording changed, since it says that query errors are printed.

@@ -2,7 +2,7 @@
  * Reads the help database through the DatabaseManager2Helper instance and turns rows into bean
  * objects. Each query method opens the manager and runs a raw SQL string built in a StringBuffer.
  * It maps each cursor row through a private mapper, then closes the cursor and the manager in
- * finally. Query errors are printed and swallowed. The list methods then return the rows read
+ * finally. Query errors are logged and swallowed. The list methods then return the rows read
  * before the failure, and the single-row lookups return null. getHelperMenuTree builds a two-level
  * menu tree on top of getMenus.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.calvivik.app.mhelper2.bean.HelperContent;
 import com.calvivik.app.mhelper2.bean.HelperMenu;
@@ -63,11 +64,14 @@
                 HelperMenu hmenu = getHelperMenuFromCursor(cursor);
                 listHelperMenu.add(hmenu);
             }
+            if (listHelperMenu.isEmpty()) {
+                Log.w(TAG, "getMenus(): table " + HelperMenusDB.TABLE_NAME + " has no rows");
+            }
             // The finally block still runs before this value reaches the caller. The return below
             // is only reached after an exception.
             return listHelperMenu;
         } catch (Exception e) {
-            e.printStackTrace();
+            logQueryFailure("getMenus()", cursor, listHelperMenu.size(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -96,9 +100,13 @@
                 HelperContent hcontent = getHelperContentFromCursor(cursor);
                 listHelperContent.add(hcontent);
             }
+            // A menu that only groups other menus may well have no content, so this is no warning.
+            if (listHelperContent.isEmpty()) {
+                Log.d(TAG, "getContent(" + menuID + "): no content rows for this menu");
+            }
             return listHelperContent;
         } catch (Exception e) {
-            e.printStackTrace();
+            logQueryFailure("getContent(" + menuID + ")", cursor, listHelperContent.size(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -127,8 +135,10 @@
             while(cursor.moveToNext()) {
                 hcontent = getVHelperContentFromCursor(cursor);
             }
+            logLookupResult("getVContentById(" + vContentId + ")", cursor.getCount());
         } catch (Exception e) {
-            e.printStackTrace();
+            logQueryFailure("getVContentById(" + vContentId + ")", cursor,
+                    hcontent == null ? 0 : 1, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -156,8 +166,10 @@
             while(cursor.moveToNext()) {
                 hcontent = getVHelperMenuFromCursor(cursor);
             }
+            logLookupResult("getVMenuById(" + vContentId + ")", cursor.getCount());
         } catch (Exception e) {
-            e.printStackTrace();
+            logQueryFailure("getVMenuById(" + vContentId + ")", cursor,
+                    hcontent == null ? 0 : 1, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -171,7 +183,8 @@
      * Makes one node for each menu whose parentId is 0, kept in getMenus sort order. Each node
      * gets as children every menu whose parentId equals that root's Id, also in sort order. The
      * tree has only two levels. For example, menus 1 (parent 0), 2 (parent 1) and 3 (parent 2)
-     * give one node whose parent is 1 and whose childs are [2]. Menu 3 appears nowhere.
+     * give one node whose parent is 1 and whose childs are [2]. Menu 3 appears nowhere in the
+     * tree and is named in a log warning instead.
      */
     public List<HelperMenuTreeNode> getHelperMenuTree(){
         List<HelperMenu> listHelperMenu = getMenus();
@@ -200,7 +213,66 @@
                 treeNodeList.add(treeNode);
             }
         }
+        logMenusLeftOut(listHelperMenu, treeNodeList);
         return treeNodeList;
+    }
+
+    /**
+     * Reports a swallowed query exception together with its stack trace. call is the query method
+     * with its argument, such as "getContent(7)". A null cursor means the failure came before
+     * there was anything to read. rowsReturned is what the caller still gets.
+     */
+    private void logQueryFailure(String call, Cursor cursor, int rowsReturned, Exception e) {
+        String stage;
+        if (cursor == null) {
+            stage = "opening the database or running the query";
+        } else {
+            stage = "reading the rows";
+        }
+        Log.e(TAG, call + " failed while " + stage + ", returning " + rowsReturned + " row(s)", e);
+    }
+
+    /**
+     * Warns when a lookup by id did not match exactly one row. A single match logs nothing.
+     */
+    private void logLookupResult(String call, int matches) {
+        if (matches == 0) {
+            Log.w(TAG, call + ": no matching row, returning null");
+        } else if (matches > 1) {
+            Log.w(TAG, call + ": " + matches + " matching rows, returning the last one");
+        }
+    }
+
+    /**
+     * Warns about menus that are neither a root nor the child of a root and so are missing from
+     * the tree. They are either nested too deeply or point to a parent that does not exist. All
+     * of them go into one message, each with its parent id.
+     */
+    private void logMenusLeftOut(List<HelperMenu> listHelperMenu,
+                                 List<HelperMenuTreeNode> treeNodeList) {
+        StringBuffer leftOut = new StringBuffer();
+        int count = 0;
+        for (HelperMenu menu : listHelperMenu) {
+            boolean placed = menu.parentId == 0;
+            for (HelperMenuTreeNode treeNode : treeNodeList) {
+                if (placed) {
+                    break;
+                }
+                // Same comparison as in getHelperMenuTree, so both agree on what a child is.
+                placed = treeNode.parent.Id != null && treeNode.parent.Id.equals(menu.parentId);
+            }
+            if (!placed) {
+                if (count > 0) {
+                    leftOut.append(", ");
+                }
+                leftOut.append(menu.Id).append(" (parent ").append(menu.parentId).append(")");
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, "getHelperMenuTree(): " + count + " of " + listHelperMenu.size()
+                    + " menu(s) left out, no top-level parent: " + leftOut);
+        }
     }
 
 
